A countdown cannot be lengthened once it is running. The loop keeps the deadline it was launched with, so assigning a later `deadlineMillis` changes nothing, and `start` does nothing while the job is active. Callers need a way to grant a positive number of extra milliseconds to an unfinished countdown, including from inside the tick callback that reports zero. They should learn whether the extra time was accepted, and accepted time must never be lost to a finish happening at the same moment. Zero or negative amounts should be rejected. `totalMillis` and direct assignment to `deadlineMillis` should behave as they do today.

The cause is that the deadline is copied when the loop is launched. `start` reads `deadlineMillis` into `target` and passes it to `TickLoop` as a constructor value, and `create` hands the same value on to each copy. Every pass then computes `deadline - now` from that fixed number. The field is volatile and public, so it looks adjustable, but nothing in the loop looks at it after launch.

A caller who wants to grant more time therefore has no working route. Assigning a later `deadlineMillis` leaves the running loop on its old target, and calling `start` again does nothing while the previous job is still running. Once the old target passes, `finished` becomes true and `start` returns at once. The countdown needs an operation of its own for this, and I call it `addTime`.

The most obvious fix is to let the loop read `deadlineMillis` on every pass. I decide against it because it changes what a plain assignment does. Today a caller can set the field to null or to another value during a run, and the loop carries on undisturbed. With a live read, the loop would have to invent a meaning for null, and existing assignments would suddenly take effect. I prefer a separate private field, `runningDeadlineMillis`, which `start` fills just before launching and which only `addTime` moves afterwards.

`addTime` shifts both values by the same amount. Moving `deadlineMillis` keeps the public field truthful, and it also covers a countdown that has a deadline but has not been started, because `start` copies from that field. Moving `runningDeadlineMillis` is what the active loop notices. If no deadline is set, or the countdown is finished, there is nothing to extend, so the method returns false and changes nothing.

The sleeping loop does not have to be woken. The wait is `remaining % tickGranularityMillis`, or one full granularity when that modulo is zero. A zero modulo with a positive remainder means that at least one full granularity is left, so the planned wait is never longer than the remaining time. The loop therefore aims to wake no later than the old deadline, and it reads the new one at that point. The price is that the next `onTick` may come up to one granularity after the call, which seems right for a callback that is paced by ticks. Calling `onTick` directly from `addTime` would run it on whatever thread the caller happens to use.

The same argument explains why I accept only positive amounts. If the deadline could move closer, a loop already asleep could sleep past it and finish late, and solving that would need a way to interrupt the wait. `addTime` uses `require` with a message in the style of the constructor checks, so zero and negative values throw `IllegalArgumentException`.

The delicate part is the finish. At present the loop reports `onTick(0)`, sets `finished` and calls `onFinish`, with nothing between the steps that could notice a change. If `addTime` ran after the remaining time was computed but before `finished` was set, it would return true and the countdown would end anyway. That can happen on a single thread too, because `onTick(0)` is itself a natural place to grant more time. So the loop now keeps the deadline it used for the tick and asks `finishAt` to finish for exactly that deadline. `finishAt` and `addTime` share a lock. Either the finish comes first and `addTime` returns false, or the extension comes first and `finishAt` refuses.

Setting `finished` before `onTick(0)` would be shorter, but it would make the zero tick useless for granting time, and it would change what `finished` shows to code running inside that callback. With `finishAt`, the order for a countdown that nobody extends stays as it is: the zero tick, then `finished`, then `onFinish`. The callbacks also run outside the lock, so a slow or re-entrant callback does not block another thread that calls `addTime`.

Take a deadline of 5000 and a clock reading of 5200. Under the present lines, the remaining time clamps to 0, `onTick(0)` runs, and `onFinish` follows whatever the callback does to `deadlineMillis`. Under the new lines, suppose the callback calls `addTime(2000)`. Both deadlines become 7000, `finishAt(5000)` returns false, and the loop continues. If the clock still reads 5200, the next tick reports 1800 and the wait is 800 with a granularity of 1000. Without the call, `finishAt(5000)` returns true and `onFinish` runs as before.

A second case is an extension during a sleep. With a deadline of 10000, a clock at 7000 and a granularity of 1000, the loop reports 3000 and waits 1000. If 2500 is added in the meantime, the present loop has no way to learn of it and would report 2000 at 8000. The new loop reads 12500 and reports 4500. Its next wait is 500, so the following tick lands on 4000 again and the ticks return to whole boundaries by themselves.

`start` has a small race of its own. It reads `target` early, and an `addTime` call could arrive before the loop is launched. Filling `runningDeadlineMillis` under the lock from the current `deadlineMillis` picks up such a call, while falling back to `target` keeps the launch working if the field has been cleared in between. `totalMillis` stays the configured length, so `onTick` may report more than that. Any caller that derives a progress fraction from it probably has to clamp the result, and the documentation on `addTime` says that `onTick` may report more than `totalMillis`. I do not guard the addition against overflow, since an absurdly large amount is a caller error.

Tests can drive this with a controllable `clock`. They should pin down the extension during a sleep, the extension from inside `onTick(0)` with `onFinish` called only once at the later deadline, and the extension before `start`. They should also check the false result after finishing and without a deadline, the rejection of 0 and of a negative amount, and that assigning `deadlineMillis` during a run still leaves the loop's target alone.

@@ -3,8 +3,10 @@
  * through `onTick` and calls `onFinish` once `clock` reaches the deadline. `start` launches a
  * `TickLoop` toward `deadlineMillis`, and does nothing if the countdown is finished, no deadline
  * is set, or the previous job is still running. Each loop pass reads the clock, clamps the
- * remaining time at zero, and sleeps until the next granularity boundary. `finished` and
- * `deadlineMillis` are volatile because `start` and the loop read them from different threads.
+ * remaining time at zero, and sleeps until the next granularity boundary. `addTime` moves the
+ * deadline of an unfinished countdown, and a running loop follows it from its next pass on.
+ * `finished` and both deadline fields are volatile because callers and the loop use them from
+ * different threads; `deadlineLock` makes extending and finishing exclude each other.
  */
 package o
 
@@ -22,10 +24,18 @@
     var job: ImageReaderOutputConfig? = null
 
     // Absolute deadline on `clock`'s millisecond scale; while it is null, `start` launches
-    // nothing.
+    // nothing. Assigning it does not affect a loop that is already running; `addTime` does.
     @Volatile
     @JvmField
     var deadlineMillis: Long? = null
+
+    // Deadline the launched loop is heading for. `start` copies it from `deadlineMillis`, and
+    // `addTime` moves both together.
+    @Volatile
+    private var runningDeadlineMillis: Long = 0L
+
+    // Guards changes of the deadlines made here and the loop's decision to finish.
+    private val deadlineLock = Any()
 
     // Once true, `start` returns at once and a running loop exits before its next tick.
     @Volatile
@@ -39,6 +49,41 @@
         require(tickGranularityMillis > 0L) { "tickGranularityMillis must be > 0" }
     }
 
+    /**
+     * Moves the deadline [extraMillis] further away, whether or not the loop is running yet.
+     * A running loop reports the longer remaining time with its next tick. Calling this from
+     * [onTick] is allowed, even when it has just reported zero.
+     *
+     * [totalMillis] keeps its value, so [onTick] may report more than that afterwards.
+     *
+     * Returns false, and changes nothing, if the countdown is finished or has no deadline.
+     */
+    fun addTime(extraMillis: Long): Boolean {
+        require(extraMillis > 0L) { "extraMillis must be > 0" }
+        return synchronized(deadlineLock) {
+            val current = deadlineMillis
+            if (finished || current == null) {
+                false
+            } else {
+                deadlineMillis = current + extraMillis
+                runningDeadlineMillis += extraMillis
+                true
+            }
+        }
+    }
+
+    /** Marks the countdown finished, unless time was added since the loop read [deadline]. */
+    private fun finishAt(deadline: Long): Boolean {
+        return synchronized(deadlineLock) {
+            if (runningDeadlineMillis != deadline) {
+                false
+            } else {
+                finished = true
+                true
+            }
+        }
+    }
+
     fun start() {
         if (finished) {
             return
@@ -50,11 +95,10 @@
                 return
             }
 
-            /** Ticks until [deadline] is reached or the countdown is finished. */
+            /** Ticks until the manager's running deadline is reached or the countdown is finished. */
             @Suppress("UNCHECKED_CAST")
             class TickLoop(
                 private val manager: CameraDeviceSurfaceManager,
-                private val deadline: Long,
                 completion: SuspendCallback<*>?
             ) : SuspendLambdaBase(2, completion as SuspendCallback<Any?>?), TwoArgFunction<Any?, Any?, Any?> {
                 /**
@@ -77,15 +121,21 @@
                     while (!manager.finished) {
                         val now = manager.clock.invoke()
                         // Example: with a deadline of 5000 and a current time of 5200, the
-                        // remaining time clamps to 0, so `onTick(0)` runs and then `onFinish`.
+                        // remaining time clamps to 0, so `onTick(0)` runs and then `onFinish`,
+                        // unless time is added before the countdown is marked finished.
+                        val deadline = manager.runningDeadlineMillis
                         val remaining = RangeMath.atLeast(deadline - now, 0L)
                         manager.onTick.invoke(remaining)
                         if (remaining <= 0L) {
-                            manager.finished = true
+                            if (!manager.finishAt(deadline)) {
+                                // The deadline has moved, so this pass no longer counts.
+                                continue
+                            }
                             manager.onFinish.invoke()
                             break
                         }
-                        // Waits until the next whole tick.
+                        // Waits until the next whole tick. The wait never exceeds the remaining
+                        // time, so added time is picked up without waking the loop early.
                         var wait = remaining % manager.tickGranularityMillis
                         // Example: with 3450 remaining and a granularity of 1000, the wait is 450,
                         // so the next tick reports 3000; with exactly 3000 remaining, the modulo
@@ -110,10 +160,14 @@
                 }
 
                 override fun create(value: Any?, completion: SuspendCallback<*>): SuspendCallback<UnitValue> {
-                    return TickLoop(manager, deadline, completion) as SuspendCallback<UnitValue>
+                    return TickLoop(manager, completion) as SuspendCallback<UnitValue>
                 }
             }
-            job = TaskLauncher.launch(scope, null, null, TickLoop(this, target, null), 3, null)
+            // Reads the field again, so that time added since `target` was read is not lost.
+            synchronized(deadlineLock) {
+                runningDeadlineMillis = deadlineMillis ?: target
+            }
+            job = TaskLauncher.launch(scope, null, null, TickLoop(this, null), 3, null)
         }
     }
 }
